The phoenix pet's spins do not always match the pet's own state. During a tumble spin, a turn left on the shared model by something else stays visible. When a spin is cut off by a long render gap, it is still treated as running when the pet returns. On the right side, the first frame of a turn goes the wrong way. Each pet should show only its own spin, in its own direction.

The turning spin writes its angle into model.rotate, and the comments call that model shared, yet apart from the reset of rotate[1] when a Y spin ends, model.rotate is cleared only in two situations: after a render gap of more than 10 seconds, and between spins while fewer than 15 seconds have passed. An X spin meets neither, because mustBeRotated is true and rotationHelper is set, and it writes only newTransform.rotate[0]. Whatever angle is already on the model therefore stays. The model is probably shared between wearers through its key, so one pet's Y spin can tilt another pet that is in the middle of an X spin.

Take a model left with rotate[1] at 120 by another pet while this one is halfway through its X spin. Today this pet is drawn with its own 180 on the first axis and the foreign 120 on the second. With model.rotate cleared on every call, it gets 180 and 0. Clearing always is safer than adding more conditions to the idle check, since the side offset is also written on every call and a running Y spin writes its angle again later in the same call. I leave the zeroing of defaultTransform.rotate under its present conditions, because I have no reason to change limb defaults during a spin.

The gap reset has a related hole. It clears started so that the state goes back to X, but it leaves rotationHelper and mustBeRotated as they were. If a Y spin is interrupted and the pet returns 30 seconds later, the state becomes X, but the old spin still counts as running. Its two seconds are long over, so it probably goes straight to the finishing lines, which advance the state, and the next spin is Y instead of X. Dropping the helper and the flag at the reset leaves the pet idle in state X, with a full wait before its next spin.

The angle is also computed in two places that disagree. Running frames use rightState ? -360 : 360 for Y, while the frame that starts a spin always uses 360. For a pet on the right, that first frame interpolates from 0 toward 360 and the next ones from 0 toward -360. The angle is tiny so early, but it has the wrong sign. I could correct just that one line, but the two copies would still be free to drift apart, so I prefer to apply the angle once, after the start and finish handling, whenever rotationHelper is not null. A spin that has just finished has a null helper and adds nothing, and a spin that has just started is still drawn in the same call.

Tests should pin an X spin against a model that already carries a Y angle, a return after a gap longer than 10 seconds in the middle of a Y spin, and the sign of the first Y frame on each side. On the left, the Y range remains 0 to 360, and X keeps that range on both sides. Changing sides in the middle of a Y spin still switches the direction at once, as it does now, and I leave that alone.

@@ -101,18 +101,22 @@
         // Reset the animation after the pet has not been rendered for a while
         if (started && System.currentTimeMillis() - lastRenderCall > 10000) {
             // Clearing started makes the block below restart both helpers, rebase lastRotation and
-            // reset the state to X.
+            // reset the state to X. A spin cut off by the gap is dropped, as finishing it would
+            // advance the state again.
             started = false;
+            rotationHelper = null;
+            mustBeRotated = false;
             newTransform.rotate = new float[]{0, 0, 0};
-            model.rotate = new float[]{0, 0, 0};
             defaultTransform.rotate = new float[]{0, 0, 0};
         }
 
-        // Between spins, before 15 seconds have passed, all rotations are zeroed on every call so
-        // that no angle left over from a spin stays on the shared model.
+        // The model is shared, so its rotation is cleared on every call, even during an X spin. A
+        // running Y spin writes its own angle again below.
+        model.rotate = new float[]{0, 0, 0};
+
+        // Between spins, before 15 seconds have passed, the limb rotations are zeroed as well.
         if(!mustBeRotated && rotationHelper == null && System.currentTimeMillis() - lastRotation < 15000) {
             newTransform.rotate = new float[]{0, 0, 0};
-            model.rotate = new float[]{0, 0, 0};
             defaultTransform.rotate = new float[]{0, 0, 0};
         }
 
@@ -160,10 +164,6 @@
                 rotationHelper = null;
                 mustBeRotated = false;
                 beeRotationState = beeRotationState.next(beeRotationState);
-            } else {
-                if (beeRotationState.equals(BeeRotationState.X)) newTransform.rotate[0] = (float) rotationHelper.interpolateBetween(0, 360);
-                // A Y spin turns the whole model, running to -360 when the pet is on the right.
-                if (beeRotationState.equals(BeeRotationState.Y)) model.rotate[1] = (float) rotationHelper.interpolateBetween(0, rightState ? -360 : 360);
             }
         } else {
             // For example, with lastRotation at 0, the first call after 15000 ms creates a 2000 ms
@@ -175,14 +175,17 @@
                 rotationHelper.start();
                 mustBeRotated = true;
                 minRotationMillis = System.currentTimeMillis();
-
-                // The first spin frame is applied immediately, at an angle near 0.
-                if (beeRotationState.equals(BeeRotationState.X)) newTransform.rotate[0] = (float) rotationHelper.interpolateBetween(0, 360);
-                if (beeRotationState.equals(BeeRotationState.Y)) model.rotate[1] = (float) rotationHelper.interpolateBetween(0, 360);
             } else {
                 // Keeping the helper null while idle leaves the zeroing check above active.
                 rotationHelper = null;
             }
+        }
+
+        // Every frame of a spin, including the one that starts it, gets its angle here.
+        if (rotationHelper != null) {
+            if (beeRotationState.equals(BeeRotationState.X)) newTransform.rotate[0] = (float) rotationHelper.interpolateBetween(0, 360);
+            // A Y spin turns the whole model, running to -360 when the pet is on the right.
+            if (beeRotationState.equals(BeeRotationState.Y)) model.rotate[1] = (float) rotationHelper.interpolateBetween(0, rightState ? -360 : 360);
         }
         return newTransform;
     }
